When a value of an entity type is wanted, the repository suggestions pick methods by the wrong type relation. For a wanted `User`, a one-argument method returning `Object` or a superclass of `User` is offered, although its result cannot be used as a `User`. A method returning a subclass of `User`, which would fit, is never offered. Suggest only methods whose result can stand in for the wanted type, including results inside an `Optional`. Methods returning the entity itself must still be offered, and methods returning a bare type parameter must not start to appear.

The loader decides in two steps whether a repository method can supply the wanted entity. The filter in the method sequence takes the unwrapped return type and asks whether it is assignable from `entityPsiType`. Later `checkReturnType` compares the return type with the unwrapped wanted type. Both put the return type on the left of `isAssignableFrom`, so both ask whether an entity could be stored in a variable of the method's return type. The useful question is the reverse: the method produces a value, and that value has to be acceptable where the entity is wanted.

For an exact match the two questions give the same answer, which is why the mistake is easy to miss. Take a wanted `User` and a method `Object findRaw(Long id)`. Today `Object` is assignable from `User`, so the filter keeps the method and `checkReturnType` returns true. With the operands turned round, `User` is not assignable from `Object` and the method is dropped at the filter. Now take `AdminUser findAdmin(Long id)`, where `AdminUser` extends `User`. Today `AdminUser` is not assignable from `User`, so it is lost at the filter; afterwards `User` is assignable from `AdminUser` at both steps and it survives.

Both places have to change together. If I corrected only `checkReturnType`, the superclass results would go away, but the filter would still throw out the subclass results before they got that far. If I corrected only the filter, `checkReturnType` would reject the very subclass results the filter had just let through. Requiring the two types to be equal would be simpler, but it would keep refusing subclass results that are perfectly good values.

Turning the filter round has one side effect I need to contain. A method shaped like `<S extends User> S save(S entity)` can have the type parameter `S` as its return type. `S` cannot hold an arbitrary `User`, so the present comparison refuses it. In the other direction `User` can hold an `S`, and the method would start to appear with an unresolved `S` as the input type, which is no use as a suggestion. I therefore refuse a return type that resolves to a `PsiTypeParameter`. If `returnPsiType` has already been resolved to `User`, that guard does not touch it.

`Optional` needs a little more care. An `Optional` result is compared by its argument today, and that stays right when a plain `User` is wanted: `Optional<User>` passes, and `Optional<AdminUser>` now passes too. If the wanted type is itself an `Optional`, though, comparing arguments is too loose, because `Optional<AdminUser>` is not assignable to `Optional<User>`. In that case I compare the two whole types, so `Optional<User>` for `Optional<User>` is still accepted and the mismatched pair is not.

The wanted type can also carry a wildcard, as in `List<? extends User>`. I have not confirmed whether `unwrapType` leaves the wildcard in place or reduces it to its bound. With the wanted type now on the left, I don't want the result to rest on how assignment to a wildcard is defined, so I compare against the bound when there is one. For that example the comparison is then with `User`, whichever form the helper gives back.

Nothing changes in how the loader is built: the extension that creates it passes a context and the original type, and both remain as they are. The visible difference is in the suggestions, where superclass results disappear and subclass results show up. Whatever consumes the wrappers will probably accept an entity type narrower than the wanted one, since it is still a valid value, but that should be checked where the call is generated. The descriptions at the top of the file and above the filter also need to state the corrected relation.

A test should use a `User` entity with a superclass and a subclass, and a repository with one-argument methods returning each of these, `Object`, and `Optional` of the entity and of the subclass. For a wanted `User`, only the methods returning `User`, `AdminUser` and their `Optional` forms should come back. For a wanted `Optional<User>`, the `Optional<AdminUser>` method should be absent. A generic `S save(S)` left unresolved should be absent in both cases.

@@ -2,8 +2,9 @@
  * Offers repository methods that map a DTO to the entity behind the wanted type, each as a
  * RepositoryTypeWrapper. load resolves the entity and finds its repositories in project scope. It
  * then asks the provider registered for RepositoryDelegateClass for each repository's methods and
- * keeps those that take one argument and return the entity. createMapper matches the collection
- * shape of each survivor against the wanted type, using checkReturnType for single-value returns.
+ * keeps those that take one argument and return the entity or a subclass of it. createMapper
+ * matches the collection shape of each survivor against the wanted type, using checkReturnType to
+ * see that a single-value return fits the wanted type.
  */
 package com.telsaria.ampsbb.delegate.type.loader
 
@@ -27,7 +28,10 @@
 import com.telsaria.ampsbb.delegate.type.TypeLoader
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.GlobalSearchScope
 
 class RepositoryTypeLoader(
@@ -74,13 +78,13 @@
                 .filterIsInstance<PsiClassDelegateMethod>()
                 .filter {
                     // Kept methods take exactly one argument, are not deprecated, and return a
-                    // non-void type that resolves to a class and whose unwrapped form can hold the
-                    // entity type.
+                    // non-void type that resolves to a class and whose unwrapped form is the
+                    // entity type or a subclass of it.
                     it.psiMethod.parameterList.parametersCount == 1
                             && !it.psiMethod.isDeprecated
                             && it.psiMethod.returnType?.isVoid() == false
                             && it.returnPsiType.toPsiClass(project) != null
-                            && it.returnPsiType.unwrapType(project).isAssignableFrom(entityPsiType)
+                            && returnsEntity(it.returnPsiType, entityPsiType)
                 }
                 .mapNotNull {
                     // The substituted type of the single parameter becomes the DTO type; the
@@ -147,19 +151,29 @@
         )
     }
 
+    private fun returnsEntity(returnType: PsiType, entityType: PsiType): Boolean {
+        val valueType = returnType.unwrapType(project)
+        // An unresolved <S extends User> S would pass the assignability check, but its S says
+        // nothing useful about the DTO, so such methods are left out.
+        val isTypeParameter = (valueType as? PsiClassType)?.resolve() is PsiTypeParameter
+        return !isTypeParameter && entityType.isAssignableFrom(valueType)
+    }
+
     private fun checkReturnType(returnType: PsiType): Boolean {
-        // The wanted type is unwrapped before comparing, and an Optional return is unwrapped too,
-        // so an Optional<User> return is compared by its User argument.
-        val entityType = typeWrapper.type.unwrapType(context.project)
-        when {
-            PsiHelper.isOptional(returnType) -> {
-                return returnType.unwrapType(context.project).isAssignableFrom(entityType)
-            }
+        val wantedType = typeWrapper.type
+        val isOptionalReturn = PsiHelper.isOptional(returnType)
 
-            else -> {
-                return returnType.isAssignableFrom(entityType)
-            }
+        // Optional<AdminUser> does not fit Optional<User>, so two Optionals are compared whole.
+        if (isOptionalReturn && PsiHelper.isOptional(wantedType)) {
+            return wantedType.isAssignableFrom(returnType)
         }
+
+        // The wanted type is unwrapped before comparing, a wildcard counting as its bound. An
+        // Optional return is unwrapped too, so Optional<User> is compared by its User argument.
+        val unwrappedWantedType = wantedType.unwrapType(project)
+        val entityType = (unwrappedWantedType as? PsiWildcardType)?.bound ?: unwrappedWantedType
+        val valueType = if (isOptionalReturn) returnType.unwrapType(project) else returnType
+        return entityType.isAssignableFrom(valueType)
     }
 
 }
